Calls made on the wrapper before the real implementation is installed keep only a reference to the maps and lists they were given. If the caller reuses or changes one of those collections while the call is waiting, the implementation receives the later contents, not what was passed.

Whoever creates the wrapper should be able to ask for waiting calls to deliver their map and list arguments, including nested maps and lists, as they stood when the call was made. Wrappers created the way they are today must go on handing over the caller's own objects.

The wrapper exists to separate the moment of a call from the moment the delegate sees it. login, show, setMetadata and setConsentFlags each build a Runnable, hand it to mQueue, and the Runnable later passes the argument to mImpl. The queue is suspended in the constructor and resumed in setImpl, so anything called before setImpl is meant to wait, and the wait can be as long as it takes to build the implementation.

The parameters are final, but that only fixes the reference. The map behind metadata, options, customMetadata or consentFlags, and the list behind tags, still belongs to the caller. Whatever the caller does to them while the call waits is what the delegate finds when the Runnable finally runs. With a direct implementation this would hardly matter, because the arguments would probably be read during the call. Here the deferral itself opens the gap, so this class is the right place to close it.

Take login with a map holding plan=free, after which the caller puts plan=premium into the same map, and only then does setImpl arrive. Under the present lines mImpl.login receives plan=premium, although the login was made with free. With the option on, the wrapper copies the map inside login, so the delegate receives plan=free and the later put touches only the caller's map.

Reuse is worse than a late update. Suppose setMetadata is called with a tags list holding "a", the caller clears it, adds "b" and calls setMetadata again with the same list before setImpl. Today both held Runnables point at one list, so the delegate is told "b" twice and never hears of "a". With copies taken at each call it gets "a" and then "b", which is what the two calls said.

I want this as a choice made at construction and not as a new default. Handing over the caller's own object is what happens now, and some caller may lean on it, for instance by finishing a map after passing it. The factory code creates the wrapper with no arguments, sets a push token and then installs the implementation, so the no-argument constructor has to stay and mean exactly what it means now. It delegates with false, and hold then returns the very same reference.

A constructor parameter also beats a setter here. The whole point concerns calls made early, and a setter could be invoked after some calls are already waiting, leaving a queue where part of the arguments are copies and part are live. With a final field the answer is the same for the wrapper's whole life, and it can be read from any thread without further care.

The other tempting shape is to copy only while mImpl is still null. I reject it because it ties the decision to a field that setImpl may be writing at the same time, possibly from another thread. It also assumes that a task runs immediately once the queue is resumed, which depends on GluTaskQueue and would still have to be checked. Copying on every call when the option is on gives one simple rule, at the price of a few small copies after installation.

The copy must be made outside the Runnable. If hold were called within run, it would execute at delivery time and copy the already changed map, which achieves nothing. So each method takes its local first, on the calling thread, and the Runnable captures that local.

A shallow copy is not enough. Metadata is a Map of String to Object, so a value can itself be a map or list. With customMetadata holding device={"os":"9"}, copying only the outer map would still share the inner one, and changing os to "10" before setImpl would leak through. The copy therefore recurses into values and elements that are a Map or a List. Everything else, such as strings, numbers, arrays or the application's own objects, is passed on as it is, since there is no general way to copy an arbitrary object. The constructor comment says so, to keep anyone from expecting more.

Null has to survive. Today a null options map reaches mImpl.show as null, and the delegate may well give that a meaning. An instanceof test on null is false, so snapshot falls through and returns the null unchanged, both for a whole argument and for a value inside a map. LinkedHashMap and ArrayList both accept null entries, so nothing in the copy itself objects to them either.

I choose LinkedHashMap so that the copy iterates in the same order as the source did at that moment, which matters if the delegate serialises the map. What does not carry over is the concrete class: a sorted map with its own comparator arrives as a map that looks keys up by equals. For plain string keys that is normally invisible, and since the option is asked for explicitly I find it acceptable. Likewise, a collection that contains itself would recurse without end; metadata of that shape makes no sense, so I only state the restriction in the comment.

On typing, hold is generic in the argument type, so the Map of String to wildcard in setConsentFlags goes through the same method as the others and keeps its declared type. The cast back to T is unchecked, but it is sound for these callers: their parameters are declared as Map or List, and snapshot answers a Map with a Map and a List with a List. I spell out the type arguments on the new collections, which needs no particular language level beyond generics.

Copying on the caller's thread has one more consequence. If another thread modifies the map during the call itself, iteration may fail with a ConcurrentModificationException at the call site. That race already exists on the delivery side and is easier to trace where the map is owned. With the option off, nothing is iterated and no such exception can arise here.

Tests should use a recording delegate and cover both modes. With true, change a map after login, show, setMetadata and setConsentFlags, install the delegate, and check that the old contents arrive, including a nested map and a nested list. With the no-argument constructor, check that the delegate gets the identical object. A null argument should arrive as null in both modes, and the reused tags list makes a good case for two waiting calls. The header comment, which already explains that mImpl is read late, should say the corresponding thing about arguments.

@@ -2,7 +2,9 @@
  * Stands in for the real implementation before it exists: every interface call except init is
  * wrapped in a Runnable and handed to a GluTaskQueue that is suspended at construction. setImpl
  * installs the delegate and resumes the queue so the held calls can reach it. Each Runnable reads
- * mImpl only when it runs, not when it is queued.
+ * mImpl only when it runs, not when it is queued. Map and List arguments are held by reference, so
+ * a held call delivers their contents as of the time it runs, unless the wrapper is created with
+ * snapshotArguments, in which case they are copied when the call is made.
  */
 package csdk.glucustomersupport.impl;
 
@@ -11,14 +13,31 @@
 import csdk.glucustomersupport.eventbus.GluEventHandler;
 import csdk.glucustomersupport.util.GluTaskQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GluImplWrapper implements IGluCustomerSupport {
     private IGluCustomerSupport mImpl;
     private GluTaskQueue mQueue;
-
+    private final boolean mSnapshotArguments;
+
+    /**
+     * Creates a wrapper that hands the caller's own Map and List objects to the delegate.
+     */
     public GluImplWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotArguments true to copy Map and List arguments when a call is made, so that
+     *     later changes by the caller do not reach the delegate. Nested maps and lists are copied
+     *     too and must not contain themselves; any other value is passed on as it is. False to
+     *     hand over the caller's own objects.
+     */
+    public GluImplWrapper(boolean snapshotArguments) {
+        mSnapshotArguments = snapshotArguments;
         mQueue = new GluTaskQueue();
         // Suspended first so calls made before setImpl do not run against a null mImpl.
         mQueue.suspend();
@@ -33,10 +52,11 @@
 
     @Override
     public void login(final Map<String, Object> metadata) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.login(metadata);
+        final Map<String, Object> heldMetadata = hold(metadata);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.login(heldMetadata);
             }
         });
     }
@@ -64,10 +84,11 @@
 
     @Override
     public void show(final String type, final Map<String, Object> options) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.show(type, options);
+        final Map<String, Object> heldOptions = hold(options);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.show(type, heldOptions);
             }
         });
     }
@@ -88,10 +109,13 @@
         final List<Object> tags,
         final Map<String, Object> customMetadata
     ) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.setMetadata(metadata, tags, customMetadata);
+        final Map<String, Object> heldMetadata = hold(metadata);
+        final List<Object> heldTags = hold(tags);
+        final Map<String, Object> heldCustomMetadata = hold(customMetadata);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setMetadata(heldMetadata, heldTags, heldCustomMetadata);
             }
         });
     }
@@ -138,10 +162,11 @@
 
     @Override
     public void setConsentFlags(final Map<String, ?> consentFlags) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.setConsentFlags(consentFlags);
+        final Map<String, ?> heldFlags = hold(consentFlags);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setConsentFlags(heldFlags);
             }
         });
     }
@@ -153,4 +178,40 @@
         mImpl = impl;
         mQueue.resume();
     }
+
+    /**
+     * Returns what a Runnable should keep for a Map or List argument: a copy if this wrapper
+     * snapshots its arguments, otherwise the argument itself. Must be called before the Runnable
+     * is queued, not from inside it, or the copy would be taken too late.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T hold(T argument) {
+        if (!mSnapshotArguments) {
+            return argument;
+        }
+        // Safe for arguments declared as Map or List: snapshot returns the same kind.
+        return (T) snapshot(argument);
+    }
+
+    /**
+     * Copies maps and lists at every level, keeping their order. Anything else, null included,
+     * is returned unchanged.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
